Dragging the left part of a cut segment does nothing: a touch-down there selects a drag mode, but moves in that mode are ignored. Only the right end can change the segment's length. A segment should also be trimmable from its start. Dragging the left part should move the left edge with the finger while the right edge stays where it is, under the same minimum and maximum lengths as the right end. The left edge must not be pushed past the parent's start. If the segment cannot be positioned by a margin, a left drag stays a no-op.

Today onTouchEvent sorts a touch-down into one of three modes using two rects built by updateHandleRects. The left two fifths give dragMode 1 and the right two fifths give dragMode 2. In ACTION_MOVE, the branch for dragMode 2 adds the offset from the previous event to getWidth() and passes the sum to setWidth. setWidth writes it into the layout params when it lies between minLength and maxLength, and rebuilds the handle rects. The branch for dragMode 1 is empty. A left-handle drag still sets moved, so ACTION_UP clears focusability as for any drag, but the segment does not change. The header comment says so openly: the view "widens or narrows itself when its right part is dragged", and only moves in mode 2 change the width.

A cut segment has two ends, and trimming the start matters as much as trimming the end. The touch handling already reserves a zone for it, so the missing piece is what a move in that zone should do. It should keep the right edge fixed and let the left edge follow the finger. Dragging left by some amount therefore widens the segment by that amount and moves its start the same distance left. Dragging right narrows it and moves its start right.

The view has no position of its own to change, only layout params. setWidth changes only params.width, so the left edge stays put and the right edge moves. To move the left edge while the right stays, the start has to shift too, and in a ViewGroup the plain way to express a start position through params is leftMargin on ViewGroup.MarginLayoutParams. RelativeLayout, FrameLayout and LinearLayout params all extend it, so the segment's parent probably supplies them. I still have to check the actual parent where the segment is placed. If the params are some other kind, I do not try to guess a position. The left drag is then ignored, which matches how it behaves today. No new import is needed, since ViewGroup is already imported and MarginLayoutParams is nested in it.

I could have used setX or setTranslationX instead of margins. But then the segment's drawn position and its laid-out position would diverge. The width would still live in layout params while the start lived in a translation. Any parent that measures children by their params would see a box that does not match what the user sees. Keeping both the start and the width in params keeps them in one place, and a layout pass gets both right together.

The harder part is coordinates. The existing mode 2 code works in view coordinates: dx is x minus downX, and downX is set to x after every move. That works for the right handle because widening never moves the view's origin. Once the left edge moves, though, the origin moves with it. After a layout pass, a finger that has not moved shows a different getX. Worse, the next ACTION_MOVE may come before or after that layout pass, so the offset would jump around. For the left handle I therefore track event.getRawX(), which is in screen coordinates and does not depend on where the view sits. The previous raw x goes in a new field, lastRawX. It is set on ACTION_DOWN, reset on ACTION_UP next to downX and downY, and updated at the end of every move next to downX. The right-handle path keeps using x and downX exactly as now, so its results do not change.

The resizing itself goes in a new protected method, moveLeftEdge(int dx), placed beside setWidth. It reads the current width from params.width when that is a real size. If params.width is MATCH_PARENT or WRAP_CONTENT, which are negative, it falls back to getWidth(). Reading params first matters because setLayoutParams only requests a layout, so getWidth() can lag behind a width written a moment earlier. The new width is the current width minus dx, and the new left margin is the old margin plus dx. The method returns a boolean so a caller can tell whether the move was applied, though onTouchEvent does not need the answer.

The limits follow setWidth on purpose. A width below minLength or above maxLength is refused as a whole, not clamped, so both ends behave the same way near the limits. The only extra condition is that the new left margin must not go below zero, so the segment cannot be dragged past the parent's start. When a move is refused, lastRawX is still updated to the current raw x. That mirrors the right handle, where downX is always updated: the finger's motion during a refused step is simply dropped, not saved up and applied later.

After an accepted move the handle rects must be rebuilt from the new width. They are in the view's own coordinates, so they always begin at zero and only their size changes. That is the same updateHandleRects(newWidth, viewHeight) call setWidth makes. setCanMovedLength stays the place that sets viewHeight and the limits. I extend its comment to say the limits now bound drags from both ends and that viewHeight is also used by moveLeftEdge.

Take an example with setCanMovedLength(200, 50, 100, 50) and params width 100 with leftMargin 30. A down at x=10 falls in the left rect 0..40, so dragMode is 1. When the event is passed straight to onTouchEvent, getRawX equals getX, so raw x is 10. A move to 30 gives a raw offset of 20. Today nothing happens: the width stays 100 and the margin 30. With the new lines the width becomes 80 and the margin 50, so the right edge stays at 130. A following move to -10 gives an offset of -40: the width would be 120, but the margin would be 10, so it is accepted.

For a refused case, start from width 100 and margin 30 and move the left handle from raw 10 to raw -30. The offset is -40, so the margin would be -10. The move is refused, and the width and margin stay 100 and 30. For the right handle nothing differs. A down at x=80 is in 60..100, and a move to x=120 makes setWidth(140) as before.

Focusability needs no change. A left-handle drag already sets moved, so ACTION_UP already clears focusability as the header describes. Now that drag actually resizes the view, which is the only difference the user sees. A left-handle tap without movement still leaves focusability as it was set on touch-down. The return value of onTouchEvent stays true in every case.

Tests should pin down several things. A left drag inside the limits changes both width and leftMargin by the same amount in opposite directions. A left drag that would break minLength, maxLength or a zero margin leaves both untouched. The right-handle drag gives exactly what it gives today. With plain ViewGroup.LayoutParams, a left drag changes nothing and throws nothing. A test can also check that the handle rects follow the new width: after narrowing to 80, a down at x=70 should select mode 2, because the right rect becomes 48..80.

The test helper builds events with MotionEvent.obtain and passes them straight in. No offset is applied, so raw x equals x and left-handle offsets in such tests can be written in the same numbers as the right-handle ones.

One thing remains to check: whether code that places the segments also sets leftMargin itself, probably when it lays out a segment from a clip's start time. If it does, it will now see margins that the user has changed. The header comment and the ACTION_MOVE comment have to be reworded, because each one says today that only the right part resizes, and the setCanMovedLength comment names only setWidth as using viewHeight.

@@ -1,7 +1,9 @@
 /*
- * A single View that widens or narrows itself when its right part is dragged, within limits set by
- * setCanMovedLength. A touch-down in the left or right two fifths picks drag mode 1 or 2, and
- * moves in mode 2 change the width through setWidth, which also rebuilds the handle rects.
+ * A single View that widens or narrows itself when either end is dragged, within limits set by
+ * setCanMovedLength. A touch-down in the left or right two fifths picks drag mode 1 or 2. Moves
+ * in mode 2 change the width through setWidth and keep the left edge in place; moves in mode 1
+ * go through moveLeftEdge, which shifts the left margin and the width together so the right edge
+ * stays in place. Both also rebuild the handle rects.
  * Focusability is used as a flag: a tap outside the handles with no movement sets it, and the end
  * of any drag clears it. setCanMovedLength has to be called first, because until then both handle
  * rects are empty and both limits are zero.
@@ -35,6 +37,11 @@
 
 	private int downX;
 	private int downY;
+	/**
+	 * Screen x of the previous event. Left-handle drags move the view itself, so their offsets are
+	 * taken in screen coordinates, which do not shift with the view.
+	 */
+	private int lastRawX;
 	private boolean moved;
 	public MyCutSegView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,7 @@
             case MotionEvent.ACTION_DOWN: 
             	downX=x;
             	downY=y;
+            	lastRawX=(int) event.getRawX();
             	moved=false;
             	if (leftHandleRect.contains(x, y)) { 
             		dragMode = 1; 
@@ -79,6 +87,7 @@
             case MotionEvent.ACTION_UP: 
             	downX=0;
             	downY=0;
+            	lastRawX=0;
             	// A handle tap without movement leaves focusability as set on touch-down.
             	if (dragMode == 0 && ! moved)  {//click
             		this.setFocusable(true);
@@ -95,9 +104,12 @@
             	int curSegTop = this.getTop();
             	 
             	int dx = x-downX;
-            	// Only the right handle resizes. The width grows by the offset from the previous
-            	// event.
+            	// The right handle changes the width by the offset from the previous event. The left
+            	// handle moves the view itself, so its offset is taken in screen coordinates, which
+            	// do not shift when the left edge does.
+            	int rawX = (int) event.getRawX();
             	if(dragMode==1){
+            		moveLeftEdge(rawX-lastRawX);
             		
             	}else if(dragMode==2) {
             		
@@ -105,6 +117,7 @@
             		setWidth(curSegWidth);
             	}
             	downX=x;
+            	lastRawX=rawX;
                 break;
 
         } 
@@ -115,7 +128,8 @@
 		}
 	}
 	/**
-	 * viewHeight is kept so setWidth can rebuild the handle rects at the same height.
+	 * max and min bound the width for drags at either end. viewHeight is kept so setWidth and
+	 * moveLeftEdge can rebuild the handle rects at the same height.
 	 */
 	public void setCanMovedLength(int max,int min,int initWidth, int viewHeight){
 		this.maxLength=max;
@@ -133,5 +147,31 @@
 			updateHandleRects(width,viewHeight);
 		}
 	}
+	/**
+	 * Moves the left edge by dx while the right edge stays where it is, so the width changes by
+	 * -dx. The left edge is placed through leftMargin, so this needs margin layout params; with
+	 * other layout params the move is ignored. Like setWidth, widths below minLength or above
+	 * maxLength are ignored, and so is a left margin below zero. Returns whether the move was
+	 * applied.
+	 */
+	protected boolean moveLeftEdge(int dx){
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams segParams = (ViewGroup.MarginLayoutParams) params;
+		// The params width is read first because getWidth lags until the next layout pass.
+		int curWidth = segParams.width >= 0 ? segParams.width : this.getWidth();
+		int newWidth = curWidth-dx;
+		int newLeftMargin = segParams.leftMargin+dx;
+		if(newWidth<minLength || newWidth>maxLength || newLeftMargin<0) {
+			return false;
+		}
+		segParams.width = newWidth;
+		segParams.leftMargin = newLeftMargin;
+		this.setLayoutParams(segParams);
+		updateHandleRects(newWidth,viewHeight);
+		return true;
+	}
 
 }
